The voice guidance toggle on the navigation screen forgets the user's choice. Whenever the screen's layout is created again, for example after the activity has been closed and reopened or recreated by the system, the toggle comes back in whatever state the layout starts it in. Someone who always navigates by voice has to switch it on again every time. The screen should remember the last choice and start with it, so that voice guidance resumes on its own when it was left on. Until the user has made a choice, the current behaviour should stay as it is.

Voice guidance depends on one thing: the checked state of `useVoiceButton`. In `onActivityCreated` the fragment looks the toggle up in the activity and attaches an `OnCheckedChangeListener` that calls `checkForVoice()`. `onStart` calls `init()` and then `startNavigation()`, and `startNavigation()` calls `checkForVoice()` first. That method starts or reuses the `VoiceNavigationListener` kept in `ApplicationCommonConfiguration` when the toggle is checked, and stops it when it is not. Nothing records what the user chose. The toggle's state lasts only as long as the view hierarchy, plus whatever Android's view state saving carries across a recreation.

So in every fresh start of the activity, the toggle begins in the layout's initial state, which is probably unchecked. The user has to tap it again before hearing anything. For a navigation screen this is a real annoyance. Voice is the mode people choose when they cannot keep looking at the arrow, and they are the ones least able to fiddle with a toggle each time they come back.

The fix is to store the choice and restore it. Private `SharedPreferences` from the activity are the natural home. The fragment already works entirely through `getActivity()`, and the Android framework is the library the file already depends on, so only `android.content.Context` and `android.content.SharedPreferences` need importing. I keep a small private preferences file under its own name and a single boolean key. Both are new and are only read back by this fragment, so no existing stored data is affected.

I considered two alternatives. `onSaveInstanceState` would only cover configuration changes, which the toggle's own view state mostly handles already. It would do nothing once the activity is finished and started again. `ApplicationCommonConfiguration` already holds the voice listener, but it is an in-memory singleton and dies with the process just the same. Only a persisted preference meets the goal, and its scope is this one choice.

Where the restore happens matters. I set the toggle from the preference in `onActivityCreated`, right after finding the view and before attaching the listener. If the listener were attached first, `setChecked` would fire it. That would call `checkForVoice()` while `locationInfo` is still unset, because `updateLocationInfo()` only runs from `init()` in `onStart`. It would also write the value straight back to the preferences for no reason. Restoring first keeps `onActivityCreated` free of side effects. The actual start of voice guidance is left to `onStart`, where `checkForVoice()` already runs after `init()` has loaded the location. That path already handles both reusing the stored voice listener and building a new one for a different activity, so nothing in `checkForVoice()` has to change.

There is a side benefit, though I describe it only as probable. When Android restores the toggle's saved view state after `onActivityCreated`, the restored value now usually equals the preference value already set. `setChecked` with an unchanged value does not fire the listener. Before, a toggle saved as checked was restored onto a layout whose initial state was probably unchecked, so the listener fired before `onStart`. Now that early call should mostly disappear.

Saving happens in the listener. `onCheckedChanged` already receives `isChecked`, and I store it before calling `checkForVoice()`. The stored value then always matches the state that drove the last start or stop. I write with `apply()` rather than `commit()`, so tapping the toggle never waits on disk I/O on the UI thread. A read that follows soon after, in the same process, still sees the new value, because the in-memory map is updated immediately.

The default needs care. If I simply defaulted to `false`, a layout that happens to start the toggle checked would silently change behaviour on first run. Instead, the read takes the toggle's current checked state, which is whatever the inflated layout set up, as the fallback. A user who has never touched the toggle gets exactly what they get today. Once they touch it, their choice wins.

Here is the first example. The user switches voice on, navigates, leaves, and the activity is destroyed. Later they select a location in the list and open navigation again. Under the present lines the toggle starts unchecked, assuming the layout leaves it so. `checkForVoice()` in `onStart` takes the else branch and stops the stored voice listener if one exists, so the screen is silent. Under the new lines the preference holds `true`, so `onActivityCreated` checks the toggle without firing anything. `onStart` loads the newly selected `locationInfo`, and `checkForVoice()` sees a checked toggle. Because the activity is new, the stored listener's `getActivity()` differs, so a fresh `VoiceNavigationListener` is built for the new location and started.

Here is the second example. The user switches voice off and the same thing happens. Before and after the change, the toggle comes back unchecked and voice stays stopped. The only difference is that this now comes from the stored `false` rather than from the layout.

Nothing else about ordering changes. `startNavigation()` still runs voice first, then the distance subscription, then the arrow. `stopNavigation()` still leaves voice guidance alone in `onStop`. The comments there describe the order and stay true. I extend the comment in `startNavigation()` to say that the toggle's state now comes from the stored choice. I also mend the field comment on `useVoiceButton` and the class comment, so that neither implies the state starts fresh each time.

One case to check is view recreation within the same activity, such as switching tabs and back, which destroys and rebuilds the view. The toggle is restored from the preference there too, and `checkForVoice()` reuses the existing voice listener because the activity matches. It only updates the target and starts it, which is what happens today when the toggle is already checked. Another case is `getActivity()` being null. The preference helpers are called only from `onActivityCreated` and from the listener, and in both places the fragment is attached. That holds as long as the toggle's listener is not fired while detached, which the framework probably guarantees for a view the fragment owns.

A test should pin down three things. First, a fragment started with nothing stored leaves the toggle in the layout's initial state. Second, checking the toggle writes `true` under the key, and a new instance of the fragment then starts with the toggle checked and calls `startNavigation()` on the voice listener during `onStart`. Third, restoring the preference in `onActivityCreated` does not by itself create or start a voice listener before `onStart`.

The distance updater, the arrow listener and the location loading are left alone. Callers that set `SELECTED_LOCATION` for this fragment still get the same behaviour, because the change touches only how the voice toggle's initial state is chosen and recorded.

@@ -5,11 +5,14 @@
  * is reused across fragments when it belongs to the same activity. onStart reloads the location,
  * rebuilds the arrow and starts all three, and onStop unsubscribes the updater and stops the arrow
  * listener. The updater and listener are built lazily from the location's coordinates and
- * discarded in onDestroyView.
+ * discarded in onDestroyView. The voice toggle's last state is remembered in private shared
+ * preferences, so a new navigation screen starts with the user's previous choice.
  */
 package com.weltatro.locationdetector.lib.fragments;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,16 @@
 public class NavigationFragment extends Fragment {
 
     /**
+     * Name of the private preferences file that remembers the voice guidance choice.
+     */
+    private static final String VOICE_PREFERENCES = "navigation_preferences";
+    /**
+     * Key of the stored voice guidance choice. When nothing is stored yet, the toggle keeps the
+     * state the layout gives it.
+     */
+    private static final String USE_VOICE_KEY = "use_voice";
+
+    /**
      * Reloaded from ActionBarTabManager in each onStart. It supplies the target coordinates for
      * the lazily built helpers and for voice guidance.
      */
@@ -44,7 +57,8 @@
     private DistanceUpdater distanceUpdater;
     private NavigateToLocationListener navigateToLocationListener;
     /**
-     * The toggle's checked state alone decides whether voice guidance runs.
+     * The toggle's checked state alone decides whether voice guidance runs. Its initial state is
+     * restored from the remembered choice, and every change is stored again.
      */
     private ToggleButton useVoiceButton;
 
@@ -57,10 +71,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         useVoiceButton = (ToggleButton) getActivity().findViewById(R.id.useVoiceButton);
-        // Fires in both directions: checking starts voice guidance and unchecking stops it.
+        // Restored before the listener is attached, so restoring does not start voice guidance on
+        // its own. onStart starts it through checkForVoice once the location has been loaded.
+        useVoiceButton.setChecked(readVoicePreference(useVoiceButton.isChecked()));
+        // Fires in both directions: checking starts voice guidance and unchecking stops it. The
+        // new state is stored first, so later navigation screens start with the same choice.
         useVoiceButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                storeVoicePreference(isChecked);
                 checkForVoice();
             }
         });
@@ -97,7 +116,8 @@
     }
 
     private void startNavigation() {
-        // Voice runs first, then the distance subscription, then the arrow listener.
+        // Voice runs first, then the distance subscription, then the arrow listener. Voice follows
+        // the toggle, whose state was restored from the remembered choice in onActivityCreated.
         checkForVoice();
         LocationPublisher.getInstance().addLocationSubscriber(getDistanceUpdater());
         getNavigateToLocationListener().startNavigation();
@@ -179,4 +199,30 @@
         ((TextView) getActivity().findViewById(R.id.nameFieldNavigation)).setText(
                 locationInfo.getName() != null ? locationInfo.getName() : getString(R.string.notDefined));
     }
+
+    /**
+     * Reads the remembered voice guidance choice.
+     *
+     * @param defaultValue the value used when the user has not made a choice yet
+     * @return true if voice guidance was last left switched on
+     */
+    private boolean readVoicePreference(boolean defaultValue) {
+        return getVoicePreferences().getBoolean(USE_VOICE_KEY, defaultValue);
+    }
+
+    /**
+     * Remembers the voice guidance choice for later navigation screens.
+     *
+     * @param useVoice the toggle's new checked state
+     */
+    private void storeVoicePreference(boolean useVoice) {
+        final SharedPreferences.Editor editor = getVoicePreferences().edit();
+        editor.putBoolean(USE_VOICE_KEY, useVoice);
+        // apply writes in the background, so toggling never waits on the disk.
+        editor.apply();
+    }
+
+    private SharedPreferences getVoicePreferences() {
+        return getActivity().getSharedPreferences(VOICE_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
